The Google Pay request puts the price string into totalPrice exactly as it arrives. The basket screen builds that string by concatenating a number, so it can be "12.5", a floating-point leftover like "0.30000000000000004", or exponent notation like "1.0E7". None of these is the two-decimal amount the payment sheet expects, so it may reject the request or show an odd total. The request should always carry a plain amount with exactly two decimals. A price that is not a usable non-negative amount should give no request at all, rather than a broken one.

Today getPaymentDataRequest puts its price argument into the transactionInfo object unchanged, next to a totalPriceStatus of FINAL. The javadoc promises exactly that: the string goes in as given, and "12.50" is the example. That only works if every caller already hands over a clean two-decimal string. The basket fragment does not. It calls the method with "" + totalPayableAmount, so whatever Java's default number-to-text conversion yields is what reaches Google Pay as the final charge.

That conversion causes the bug. Suppose totalPayableAmount is a double holding 12.5. The request today says "12.5". Suppose the basket sums 0.1 and 0.2. The request today says "0.30000000000000004". Suppose the total reaches ten million. It says "1.0E7". Google Pay expects totalPrice as plain digits with at most two fraction digits. All three strings are wrong, and the last two are clearly malformed. Because the status is FINAL, this is the amount the user is asked to approve, so a malformed value is either refused or shown strangely at the worst moment.

I want the method to own the formatting, since building a valid transactionInfo is its whole job. Fixing the concatenation in the one caller would leave the same trap for the next caller. I parse the incoming text into a BigDecimal, set its scale to two with HALF_UP rounding, and write it out with toPlainString. BigDecimal reads both decimal and exponent text. toPlainString never produces an exponent. Setting the scale pads "12.5" to "12.50" and rounds stray binary digits away. HALF_UP matches how a shop displays a price, so 0.30000000000000004 becomes "0.30" and 1.0E7 becomes "10000000.00".

I considered parsing with Double.parseDouble and formatting with String.format. That would bring the locale into play, and a comma decimal separator would break the format again. It also keeps the binary imprecision I am trying to remove. BigDecimal is in the standard library and avoids both problems.

Some input cannot be turned into a valid price. With "" + a double, that means "NaN" and "Infinity", which BigDecimal refuses with a NumberFormatException. A negative total makes no sense to charge. Null would otherwise be silently dropped by JSONObject.put, leaving a request with no totalPrice at all. The method already has a convention for a request it cannot build: it returns an empty Optional instead of a partial object, and the caller has to check isPresent. I reuse that convention. A price that does not parse, is negative, or is null makes the method return Optional.empty() before any JSON is built. Leading and trailing blanks are trimmed first, because they carry no meaning.

The new logic goes in a small private helper placed between the two existing builders. It returns an Optional of the formatted string, and getPaymentDataRequest bails out early when that is empty. The signature, the country and currency handling, the merchant name and the card method all stay as they are. The caller keeps compiling and, for a sound amount, still gets a present Optional. The difference it can notice is that totalPrice now always has two decimals, and that unusable amounts now produce an empty Optional where they used to produce a doomed request. The javadoc on getPaymentDataRequest and the header comment both describe the old contract, so I update them. I also need imports for BigDecimal and RoundingMode.

Tests should pin down several cases. "12.5" gives "12.50". "12.50" stays "12.50". "0.30000000000000004" gives "0.30". "1.0E7" gives "10000000.00". "0" gives "0.00". " 7 " gives "7.00". "2.005" rounds to "2.01" under HALF_UP. "NaN", "Infinity", "-1", "abc" and null each give an empty Optional.

One thing still to check is whether the rest of the payment flow later compares the charged amount with the original unrounded total. If it does, it should probably compare against the same two-decimal value.

@@ -3,7 +3,7 @@
  * getPaymentDataRequest assembles the top-level request around the single card method from
  * getCardPaymentMethod, plus the transaction totals and merchant name. No state is kept between
  * calls; each call builds fresh objects. A JSON error does not throw: it comes back as an empty
- * Optional.
+ * Optional, as does a price that is not a non-negative decimal number.
  */
 package zass.clientes.utils;
 
@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 /**
@@ -35,17 +37,23 @@
     }
 
     /**
-     * The price string goes into totalPrice exactly as given, e.g. "12.50", and FINAL marks it as
-     * the amount to charge rather than an estimate.
+     * The price string goes into totalPrice as a plain decimal with exactly two fraction digits,
+     * e.g. "12.5" becomes "12.50" and "1.0E7" becomes "10000000.00", and FINAL marks it as the
+     * amount to charge rather than an estimate. A price that is null, not a number, or negative
+     * gives an empty Optional.
      */
     public static Optional<JSONObject> getPaymentDataRequest(String price, String countryCode, String currencyCode) {
+        Optional<String> totalPrice = formatTotalPrice(price);
+        if (!totalPrice.isPresent()) {
+            return Optional.empty();
+        }
         try {
             JSONObject paymentDataRequest = new JSONObject()
                     .put("apiVersion", 2)
                     .put("apiVersionMinor", 0);
             paymentDataRequest.put("allowedPaymentMethods", new JSONArray().put(getCardPaymentMethod()));
             paymentDataRequest.put("transactionInfo", new JSONObject()
-                    .put("totalPrice", price)
+                    .put("totalPrice", totalPrice.get())
                     .put("totalPriceStatus", "FINAL")
                     .put("countryCode", countryCode)
                     .put("currencyCode", currencyCode));
@@ -56,6 +64,27 @@
             // partial one.
             return Optional.empty();
         }
+    }
+
+    /**
+     * Turns the caller's price text into the form totalPrice needs: plain digits, a dot and exactly
+     * two fraction digits, with no exponent and no sign. Extra fraction digits are rounded half up,
+     * so a floating-point leftover such as "0.30000000000000004" becomes "0.30".
+     */
+    private static Optional<String> formatTotalPrice(String price) {
+        if (price == null) {
+            return Optional.empty();
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        if (amount.signum() < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     /**
